On the individual recommender application screen, the front and back ID card photos can get mixed up. An uploaded photo is assigned to whichever side was tapped last, not the side it was picked for. An older upload or scan can also overwrite a newer one, and a front photo counts as ready before its scan has finished. Each photo must stay with its own side, and only the newest choice for a side may count. Submitting while either photo is still being processed should be refused with a short message, so applications never carry the wrong images.

The screen remembers which side of the card is being handled in a single field, `imgPosi`. A tap on the front sets it to 1, a tap on the back sets it to 2, and then the album opens. The value is not read at that point. It is read much later, in the upload's `onSuccess`, where 1 sends the URL to the face scan and 2 stores it as the back URL. Between the tap and the read there is an album visit and a network request, and a tap on the other side of the card during that time changes the answer.

Take a concrete case. The user picks a front photo and its upload starts with `imgPosi` at 1. Before it returns, they tap the back card, so `imgPosi` becomes 2 even if they pick nothing there. The front upload then returns the URL "f1". Under the present code the second branch runs: `sBackUrl` becomes "f1", the back preview shows the front photo, and no scan is started. The front stays empty and the back holds the wrong picture, which nothing later in the flow would notice.

The second weakness is in the front branch itself. `sFaceUrl` is assigned before `saomiaoCard` is called, so the URL looks valid for the whole duration of the scan. It is only set back to an empty string when the scan fails. `applyInfo` checks nothing but emptiness, so a user who has typed the name and number by hand can submit a front image whose scan is still running and may be about to fail. That defeats the purpose of clearing the URL on failure.

The third weakness is order. If the user picks front photo A and then front photo B, both uploads write the same field. Should A come back last, its URL replaces B's, and A's scan then puts A's name and number into the edit fields. The user's final choice is lost, and the form shows data from a photo they meant to replace.

The upload and scan pass `true` to `rxSchedulerHelper`, which probably shows a loading dialog. That would make these overlaps rarer, but I don't want the correctness of submitted identity photos to depend on a dialog blocking every tap. The fix belongs in how the results are assigned.

The smallest repair would be to pass the side number into `uploadCardImg` in place of the field. That settles the mix-up between sides but leaves the other two problems, because a number says nothing about which pick is newest or whether work is still going on. Disabling the submit button during uploads is another option, yet it needs enabling again on every exit path and still does nothing about late results. I prefer to give each side a small state object holding its URL, the number of its newest pick and a pending flag.

That object is `CardPhoto`, with one instance for the front and one for the back. `chooseCardImg` opens the album with a listener that captures the instance, so the side is fixed when the album opens and stays fixed. `beginPick` is called only once a path has arrived, at the start of `uploadCardImg`. Opening the album and backing out therefore changes nothing, which matters for someone who already has a good photo in place.

Each pick gets a number, and every callback asks whether its number is still the latest for that side before it changes any state. With A as pick 1 and B as pick 2, the result for A arrives, `isLatestPick(1)` is false, and the callback returns before it touches the URL, the preview or the scan. If A had already reached the scan stage, the same check in `saomiaoCard` keeps A's name and number out of the edit fields. B's result then lands normally. The first example also comes out right: the front upload still belongs to `facePhoto` whatever was tapped afterwards, so "f1" goes to the scan.

The front URL is now accepted only in the scan's `onSuccess`, together with the name and number. Until then the side is pending. The back has no scan, so it is accepted as soon as its upload succeeds, along with its preview, as today.

Failures need care because the two kinds behave differently today, and I want to keep that. A failed upload currently leaves the earlier URL alone, and the earlier preview with it, so `keepPrevious` only ends the pending state. A failed scan currently empties the front URL and hides the preview, and `reject` with the `GONE` call does the same. Both handlers still call `super.onError` first, so whatever the base observer does with an error still happens even for a stale pick. Only the state change is skipped in that case, so an old failure cannot wipe out a newer photo.

In `applyInfo` the pending check comes before the emptiness check for each side. If it came second, a user waiting on their first front photo would be told to upload one, which is misleading when they just have. The order matters for a replacement too: the old URL is still stored while the new photo is being processed, so an emptiness check alone would submit the old photo. The existing toasts for missing photos keep their wording and their order, front before back.

One risk is a request that ends with neither `onSuccess` nor `onError`, for example if dismissing the loading dialog cancels the subscription. Whether that can happen still has to be checked in the base observer and the scheduler helper. The pending flag would then stay set, so the new messages tell the user to wait or choose again, and choosing again starts a fresh pick that can finish normally. I accept that over guessing which hooks the base observer runs on cancellation.

Nothing outside this screen needs to follow. The selection screen starts this activity with a bundle through `ActivityUtils`, and the click entry point keeps its name and parameter. The submit call takes the same arguments in the same positions, with the two URLs now read from the photo states. The comments that describe `imgPosi` and the early assignment of the front URL would become false, so they change along with the code.

Tests should pin down the orderings, ideally with upload and scan results released by hand. A front result arriving after a tap on the back must reach the scan and leave the back untouched. With two front picks, the first one's late success or failure must change neither the URL nor the text fields. Submitting during a front scan or a back upload must send nothing, a failed replacement upload must leave the earlier photo usable, and a failed scan must leave the front empty.

@@ -3,9 +3,10 @@
  * card photos, and each one is uploaded. A successful front upload triggers a scan that fills in
  * the name and ID number, while a back upload only shows its preview. The user then picks a
  * province and city from a server list, and applyInfo validates everything and submits it with the
- * id passed in the intent extras. Async callbacks write the shared fields (image URLs, scanned
- * text, adcodes), and applyInfo reads them later. imgPosi must be set before the album opens,
- * because the upload callback uses it to decide which side the returned URL belongs to.
+ * id passed in the intent extras. Async callbacks write the shared fields (the two photo states,
+ * scanned text, adcodes), and applyInfo reads them later. Each card side has its own CardPhoto,
+ * which is handed along with the picked image through upload and scan. A result counts only if it
+ * belongs to the newest pick of its side, and applyInfo refuses to submit while a side is pending.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.tuijianzhe;
 
@@ -76,17 +77,12 @@
     MyTextView btnArea;
 
     /**
-     * Which card side the pending image belongs to: 0 before any choice, 1 for the front, 2 for
-     * the back. onViewClicked sets it before opening the album, and uploadCardImg reads it when
-     * the upload returns.
+     * The two card sides, each with its own URL and progress. The front URL is stored only after
+     * the scan of that image succeeds and is cleared if the scan fails, so applyInfo rejects a
+     * front image that could not be scanned. The back URL is stored once its upload succeeds.
      */
-    private int imgPosi = 0;
-    /**
-     * Set when the front upload succeeds and reset to "" if the scan of that image fails, so
-     * applyInfo rejects a front image that could not be scanned.
-     */
-    private String sFaceUrl;
-    private String sBackUrl;
+    private final CardPhoto facePhoto = new CardPhoto();
+    private final CardPhoto backPhoto = new CardPhoto();
     private String sName;
     private String sIdCard;
     private String sPhone;
@@ -210,41 +206,74 @@
         }).show();
     }
 
+    //选择身份证图片
+    private void chooseCardImg(final CardPhoto photo) {
+        // The listener keeps the side it was opened for, so a later tap on the other side cannot
+        // change where this image goes.
+        ImgSelectUtils.getInstance().enterAlbum(mBaseContext, 0, new OnObtainImgListener() {
+            @Override
+            public void getNeedPath(String imgPath, String imgName) {
+                uploadCardImg(photo, imgPath, imgName);
+            }
+        });
+    }
+
     //上传身份证图片
-    private void uploadCardImg(final String imgPaths, String imgName) {
+    private void uploadCardImg(final CardPhoto photo, final String imgPaths, String imgName) {
         // Builds a multipart part from the local path and name and uploads it. Only the first
-        // returned element's URL is used. imgPosi 1 goes on to the face scan, and its preview
-        // appears only after the scan succeeds; imgPosi 2 stores the back URL and shows the local
-        // image rounded right away.
+        // returned element's URL is used. The front goes on to the face scan, and its URL and
+        // preview are taken over only after the scan succeeds; the back stores its URL and shows
+        // the local image rounded right away. Results of a pick that has since been replaced are
+        // ignored, and a failed upload leaves the photo accepted before it in place.
+        final int pick = photo.beginPick();
         MultipartBody.Part part = ImgSelectUtils.getInstance().getMultipartBodyPart(imgPaths, imgName);
         RetrofitHelper.getApiCommenService().uploadImg(part)
                 .compose(RxUtil.<List<UploadImgBean>>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<List<UploadImgBean>>() {
                     @Override
                     public void onSuccess(List<UploadImgBean> uploadImgBeanList) {
-                        if (imgPosi == 1) {
-                            sFaceUrl = uploadImgBeanList.get(0).getUrl();
-                            saomiaoCard(sFaceUrl, imgPaths);
-                        } else if (imgPosi == 2) {
-                            sBackUrl = uploadImgBeanList.get(0).getUrl();
+                        if (!photo.isLatestPick(pick)) {
+                            return;
+                        }
+
+                        String url = uploadImgBeanList.get(0).getUrl();
+                        if (photo == facePhoto) {
+                            saomiaoCard(url, imgPaths, pick);
+                        } else {
+                            photo.accept(url);
                             imgIdcardback.setVisibility(View.VISIBLE);
                             GlideImageLoader.getInstance().displayRound(imgIdcardback, imgPaths);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        if (photo.isLatestPick(pick)) {
+                            photo.keepPrevious();
+                        }
+                    }
                 });
     }
 
     //扫描身份证
-    private void saomiaoCard(String faceUrl, final String imgPaths) {
-        // Scans the uploaded front image, passing "face" as the side. On success it stores the
-        // name and number and writes them into the edit fields, where the user can still correct
-        // them because applyInfo re-reads those fields. On error it clears sFaceUrl and hides the
-        // front preview, so the front photo must be chosen again.
+    private void saomiaoCard(final String faceUrl, final String imgPaths, final int pick) {
+        // Scans the uploaded front image, passing "face" as the side. On success it accepts the
+        // front URL, stores the name and number and writes them into the edit fields, where the
+        // user can still correct them because applyInfo re-reads those fields. On error it clears
+        // the front URL and hides the front preview, so the front photo must be chosen again.
+        // Neither outcome changes anything once a newer front photo has been picked.
         RetrofitHelper.getApiCommenService().scanIdCard(faceUrl, "face")
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
+                        if (!facePhoto.isLatestPick(pick)) {
+                            return;
+                        }
+
+                        facePhoto.accept(faceUrl);
                         sName = commonBean.getName();
                         sIdCard = commonBean.getNum();
 
@@ -259,8 +288,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        sFaceUrl = "";
-                        imgIdcardface.setVisibility(View.GONE);
+                        if (facePhoto.isLatestPick(pick)) {
+                            facePhoto.reject();
+                            imgIdcardface.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -281,25 +312,11 @@
                 break;
             case R.id.ll_presentersingle_idcardface:
             case R.id.img_presentersingle_idcardface:
-                // imgPosi is set before enterAlbum because the selection callback reaches
-                // uploadCardImg later, and only this field tells it which side the image is for.
-                imgPosi = 1;
-                ImgSelectUtils.getInstance().enterAlbum(mBaseContext, 0, new OnObtainImgListener() {
-                    @Override
-                    public void getNeedPath(String imgPath, String imgName) {
-                        uploadCardImg(imgPath, imgName);
-                    }
-                });
+                chooseCardImg(facePhoto);
                 break;
             case R.id.ll_presentersingle_idcardback:
             case R.id.img_presentersingle_idcardback:
-                imgPosi = 2;
-                ImgSelectUtils.getInstance().enterAlbum(mBaseContext, 0, new OnObtainImgListener() {
-                    @Override
-                    public void getNeedPath(String imgPath, String imgName) {
-                        uploadCardImg(imgPath, imgName);
-                    }
-                });
+                chooseCardImg(backPhoto);
                 break;
 
             case R.id.btn_presentersingle_area:
@@ -318,15 +335,26 @@
         sIdCard = editIdcardnum.getText().toString();
         sPhone = editPhone.getText().toString();
 
-        // Checks run in order: front URL, back URL, name, ID number, phone (which must pass
+        // Checks run in order: front photo, back photo, name, ID number, phone (which must pass
         // RegexUtils.isMobileExact), then province. The first failure shows its toast and returns
-        // without sending anything.
-        if (TextUtils.isEmpty(sFaceUrl)) {
+        // without sending anything. A side is checked for pending work before its URL, because
+        // while a replacement is being processed the URL is still that of the earlier photo.
+        if (facePhoto.isPending()) {
+            ToastUtils.showShort("身份证正面照正在处理，请稍候或重新选择");
+            return;
+        }
+
+        if (TextUtils.isEmpty(facePhoto.getUrl())) {
             ToastUtils.showShort("请先上传身份证正面照");
             return;
         }
 
-        if (TextUtils.isEmpty(sBackUrl)) {
+        if (backPhoto.isPending()) {
+            ToastUtils.showShort("身份证背面照正在处理，请稍候或重新选择");
+            return;
+        }
+
+        if (TextUtils.isEmpty(backPhoto.getUrl())) {
             ToastUtils.showShort("请先上传身份证背面照");
             return;
         }
@@ -355,7 +383,7 @@
         String adcode = TextUtils.isEmpty(cityAdcode) ? provinceAdcode : cityAdcode;
 
         //提交
-        RetrofitHelper.getApiUserService().submitSinglePresenterApplyInfo(presneterIdSingle, sName, sIdCard, sPhone, sFaceUrl, sBackUrl, adcode)
+        RetrofitHelper.getApiUserService().submitSinglePresenterApplyInfo(presneterIdSingle, sName, sIdCard, sPhone, facePhoto.getUrl(), backPhoto.getUrl(), adcode)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
@@ -379,4 +407,48 @@
         super.onDestroy();
     }
 
+    /**
+     * One side of the ID card: the URL to submit and the progress of the newest picked image.
+     */
+    private static class CardPhoto {
+        private String url = "";
+        private int latestPick = 0;
+        private boolean pending = false;
+
+        // Starts a new pick, which makes every earlier pick of this side stale.
+        int beginPick() {
+            latestPick++;
+            pending = true;
+            return latestPick;
+        }
+
+        boolean isLatestPick(int pick) {
+            return pick == latestPick;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        void accept(String newUrl) {
+            url = newUrl;
+            pending = false;
+        }
+
+        // The upload failed: the photo accepted before, if any, stays in use.
+        void keepPrevious() {
+            pending = false;
+        }
+
+        // The scan failed: this side has no usable photo any more.
+        void reject() {
+            url = "";
+            pending = false;
+        }
+    }
+
 }
